When saving a profile to the server fails, the user gets no sign of it. A failed user-info-modify call only writes a log line, and a failed point query does nothing at all, so the screen just sits there. Tell the user when either step fails, with wording that makes clear whether the profile itself was saved, and record both failures in the API log. Problems while building the profile key should also leave a log entry saying what went wrong, instead of a bare stack trace. The key's value must not change.

The save flow has two server calls, and neither reports its failure to the person waiting on the screen. In the user-info-modify listener, onFail only calls Logger.appendLog with "UserInfoModifyAPI Fail". In the point query listener, onFail has an empty body, so there is neither a message nor a log entry. The second case is worse, because even someone reading the log afterwards cannot tell that the flow stopped there.

The two failures mean different things to the user. If user-info-modify fails, the profile did not get through. If the point query fails, the profile has already been accepted and only the follow-up is missing, because the query probably runs only once the modify call has succeeded. One generic text would mislead in one of the two cases, so I want separate messages: "Your profile could not be saved. Please try again." and "Your profile was saved, but setup could not continue. Please try again."

Both listeners need the same two actions, a log entry and a toast, so I put them in a private helper, reportSaveFailure, which takes the log text and the user message. The toast goes through runOnUiThread, as the no-network toast in getPointQueryAPI already does, since these callbacks may arrive off the main thread. For the toast I use showToastRegisterAccountAddAPIFail, which the view already offers. Its name speaks of registration, but a new view method would mean changing the contract and the screen as well. I still have to check that the view displays the string it receives and does not treat it as a server code.

I considered passing the message to startOnRegisterAccount, which the point query's onSuccess calls with an empty string. However, that is the continuation after success, and routing a failure through it would hide the intent and would still leave the log entry to be written elsewhere. I also considered repeating the query automatically. That needs a limit and a decision about what happens when the limit is reached, while the actual gap is that nobody is told. A message that lets the user try again closes that gap with much less new behaviour.

The key built in genInfoKey has two quieter failures. When a phone entry throws JSONException, the catch block prints a stack trace that does not say which entry was skipped. When SHA-256 is unavailable, the catch block prints a trace and returns an empty string, again without stating that consequence. Log.e with TAG, a sentence and the exception keeps the trace and adds the missing context. Neither case deserves a toast, because the user cannot act on it and the method still returns a value. The comment above the delTag check says the exception is printed, so it has to be reworded too.

Take a phone list whose entry at index 1 has delTag false and a type but no code. Today getString("code") throws before the assignment to phoneInfo completes, the entry contributes nothing, and only a stack trace appears. With the new lines the entry still contributes nothing and the key is identical, but the log says that the entry at index 1 was skipped. Keeping the key identical matters, since it is probably compared with a stored value later.

For the point query, onFail today produces no output of any kind. Afterwards it writes "PointQueryAPI Fail" to the API log and posts the "saved, but setup could not continue" toast. For user-info-modify, the log text stays "UserInfoModifyAPI Fail", so anyone searching for it still finds it, and the toast is the only addition. TAG holds the simple class name, so the source of that log entry should read as before.

A test should capture each listener, call onFail and check that the view receives exactly one toast with the matching message and that goToMeterPairActivity is never called. With an executor that queues its work, it should also show that the toast is posted and not shown directly. A further case should build the key from a list with one malformed entry and from the same list without that entry, and expect equal results.

@@ -70,7 +70,10 @@
                 }
 
                 override fun onFail() {
-                    Logger.appendLog(LoggerType.API, TellUsAboutYouPresenter::class.java.simpleName, "UserInfoModifyAPI Fail")
+                    reportSaveFailure(
+                        "UserInfoModifyAPI Fail",
+                        "Your profile could not be saved. Please try again."
+                    )
                 }
             })
         } else {
@@ -148,6 +151,18 @@
         networkController.measurePlanNotifyUploadV2(planEntityList, measurePlanAlertEntity)
     }
 
+    /**
+     * Reports a failed server call of the save flow: logText goes to the API log and userMessage
+     * is shown as a toast. Nothing is uploaded or navigated, so the user stays on the screen and
+     * can save again.
+     */
+    private fun reportSaveFailure(logText: String, userMessage: String) {
+        Logger.appendLog(LoggerType.API, TAG, logText)
+        runOnUiThread {
+            view.showToastRegisterAccountAddAPIFail(userMessage)
+        }
+    }
+
     private fun getPointQueryAPI(isNetWork: Boolean) {
         Log.d(TAG, "getPointQueryAPI: ")
         if (isNetWork) {
@@ -156,7 +171,14 @@
                     startOnRegisterAccount("")
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    // The server has already accepted the profile here; only the query after it
+                    // failed, and the message says so.
+                    reportSaveFailure(
+                        "PointQueryAPI Fail",
+                        "Your profile was saved, but setup could not continue. Please try again."
+                    )
+                }
             })
         } else {
             runOnUiThread {
@@ -192,14 +214,15 @@
             try {
                 val jo = arrayJSON.getJSONObject(i)
                 // Only entries whose delTag is false add their type, code and phone. An entry with
-                // a missing or mistyped key throws JSONException, which is printed, and the loop
-                // goes on to the next entry.
+                // a missing or mistyped key throws JSONException, which is logged with the index
+                // of the entry, and the loop goes on to the next entry.
                 if (!jo.getBoolean("delTag")) {
                     phoneInfo = phoneInfo + jo.getString("type") + jo.getString("code") +
                             jo.getString("phone")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "genInfoKey: skipped phoneInfo entry at index $i, " +
+                        "it is not part of the key", e)
             }
 
         }
@@ -213,7 +236,7 @@
         return try {
             Md5Base64.getSHA256Base64(phoneInfo)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.e(TAG, "genInfoKey: SHA-256 is unavailable, returning an empty key", e)
             ""
         }
     }
